The parser tests leave several everyday XMLTV situations unchecked. Only positive offsets are tried, so a listing from a zone west of UTC could be off by hours without a failing test. A programme that runs across midnight into a new year is untested, as are an unparsable stop time, escaped characters such as &amp; in titles, a document with no programmes, and channel elements placed between programmes. Real guide feeds contain all of these. The tests should cover each one with exact expected values, so a regression in the parser fails here rather than on a user's screen.

The test class drives EpgParser.parseEpg with small XMLTV documents put together from strings. The xml helper adds the declaration and the opening tv tag. The programme helper writes one programme element and leaves out start or stop when given null. The current cases cover two channels with +0000 and +0100 offsets, dropped programmes with a missing start, an unparsable start or a missing stop, unknown nested child tags, a truncated document and a null stream. The header comment lists exactly these cases.

Several gaps stand out. The only offsets used are +0000 and +0100, so the sign of the offset never becomes negative. A parser that read the sign wrongly, or treated the offset as unsigned, would still pass. For a feed at -0500, 07:00 local is 12:00 UTC. Under a correct parser "20260101070000 -0500" gives 1767268800. A sign bug would give 1767232800 instead, ten hours away, and no current assertion would see it.

In the two-channel test the sport.uk programme has its start timestamp checked, but its stop timestamp is not. I add that assertion. "20260101140000 +0100" is 13:00 UTC, which is 1767272400, the same epoch second as the news programme's stop. It is a cheap check that the offset applies to stop as well as start.

The drop test has an asymmetry. Start is tried both missing and unparsable, but stop is only tried missing. An unparsable stop such as "later" is just as likely in a hand-edited feed. The comment in that test already says a missing start, an unparsable start and a missing stop each drop their entry rather than failing the parse, so adding that case only makes the claim true for both attributes. The programme count goes from four to five while the surviving list stays at one entry titled "Good". The comment that says "Of four programmes" has to become five, and it should mention the unparsable stop.

Midnight and year boundaries are where hand-rolled date handling usually breaks, and they are also common in real guides: a late film starting at 23:30 on 31 December. With start "20251231233000 +0000" and stop "20260101003000 +0000" the expected values are 1767223800 and 1767227400. Midnight on 1 January 2026 is 1767225600 (1735689600 for 2025 plus 365 days of 86400 seconds), and the two times are 1800 seconds either side of it. I put this programme in the same document as the -0500 one. That also checks document order once more, with the midnight programme first, though it also starts earlier in absolute time. The test does not depend on any sorting, because the existing comment says entries come in document order.

Entities are the next gap. XMLTV titles routinely contain ampersands and quotes, which appear escaped in the file. A parser that concatenated raw token text, or took only the first text event, would return "Tom " or keep the escape. I expect "Tom & Jerry" for a title written as "Tom &amp; Jerry" and a description with a quoted word written via &quot;. The pull parser under Robolectric resolves the predefined entities and hands back merged text on ordinary events, so this states the intended behaviour rather than an accident of the implementation.

A document with a tv root and nothing inside should give an empty list. The null stream test covers the case with no input at all, but not a valid document with no programmes. The two take different paths: one probably returns before parsing, the other runs the loop to END_DOCUMENT. Calling xml("</tv>") builds that document with no new helper.

The first test already has a channel element before any programme, but real feeds sometimes interleave channel and programme elements. If the skipping logic only worked before the first programme, a channel in the middle could swallow the next programme. Such a bug could come from depth tracking that resets badly, or from treating display-name as a programme child. I add a document with programme a, then a channel b with a display-name, then programme b. I expect two entries in that order with the right channel ids and titles.

I considered changing the helpers, for example making xml close the tv tag itself, but the existing comment explains why it does not: the truncated-document test depends on leaving it off. The helpers stay as they are, and every new case ends its body with "</tv>" like the existing ones. I also considered asserting what title becomes when a programme has no title element. The current tests do not say whether that is null or empty, so pinning it would invent behaviour rather than test it. I leave that out.

Nothing else in the program needs to change. These are additions to the test class only. Every existing assertion stays, and the changes to existing tests only add the sport.uk stop assertion and tighten the drop test. The new cases use only EpgParser.parseEpg, the EpgProgram fields already read here (channelId, title, description, startTimestamp, stopTimestamp), and the JUnit assertEquals and assertTrue already imported, so no new import is needed.

The header comment lists the covered cases, so it has to grow. It should mention negative offsets and the midnight crossing, an unparsable stop next to the other dropped times, escaped characters, channel elements between programmes, and the empty document next to the truncated one and the null stream. Leaving it as it is would make it incomplete, which is the kind of comment the file relies on to explain what each test is for.

To sum up the expected values: the -0500 programme gives start 1767268800 and stop 1767272400. The midnight programme gives 1767223800 and 1767227400. The sport.uk stop gives 1767272400. The five-programme drop document still yields one entry, "Good". The entity title gives "Tom & Jerry". The empty document gives an empty list. The interleaved document gives two entries, a then b.

@@ -2,8 +2,10 @@
  * Feeds XMLTV-style documents built from strings to EpgParser.parseEpg and checks the programmes
  * it returns. xml adds the declaration and the opening tv tag, and programme wraps one programme
  * element, leaving out start or stop when given null, so each test writes only the part it cares
- * about. The cases cover two channels in different time zones, programmes dropped for missing or
- * unparsable times, unknown nested tags, a truncated document and a null stream.
+ * about. The cases cover two channels in different time zones, negative offsets and a programme
+ * running across midnight into a new year, programmes dropped for missing or unparsable start or
+ * stop times, unknown nested tags, escaped characters in text, channel elements between
+ * programmes, an empty document, a truncated document and a null stream.
  */
 package app.core;
 
@@ -62,6 +64,26 @@
         // 13:00 at +0100 is 12:00 UTC, so the offset is applied and both programmes start at the
         // same epoch second.
         assertEquals(1767268800L, list.get(1).startTimestamp);
+        // The offset applies to stop as well: 14:00 at +0100 is 13:00 UTC.
+        assertEquals(1767272400L, list.get(1).stopTimestamp);
+    }
+
+    @Test
+    public void parsesNegativeOffsetsAndMidnightCrossings() {
+        List<EpgProgram> list = EpgParser.parseEpg(xml(
+                programme("late.uk", "20251231233000 +0000", "20260101003000 +0000", "<title>New Year Film</title>")
+                + programme("east.us", "20260101070000 -0500", "20260101080000 -0500", "<title>Morning</title>")
+                + "</tv>"));
+
+        assertEquals(2, list.size());
+        // 23:30 on 31 December to 00:30 on 1 January, half an hour either side of 1767225600.
+        assertEquals("New Year Film", list.get(0).title);
+        assertEquals(1767223800L, list.get(0).startTimestamp);
+        assertEquals(1767227400L, list.get(0).stopTimestamp);
+        // 07:00 at -0500 is 12:00 UTC, so a negative offset is added rather than subtracted.
+        assertEquals("east.us", list.get(1).channelId);
+        assertEquals(1767268800L, list.get(1).startTimestamp);
+        assertEquals(1767272400L, list.get(1).stopTimestamp);
     }
 
     @Test
@@ -70,10 +92,12 @@
                 programme("a", null, "20260101130000 +0000", "<title>No start</title>")
                 + programme("a", "yesterday", "20260101130000 +0000", "<title>Bad start</title>")
                 + programme("a", "20260101120000 +0000", null, "<title>No stop</title>")
+                + programme("a", "20260101120000 +0000", "later", "<title>Bad stop</title>")
                 + programme("a", "20260101120000 +0000", "20260101130000 +0000", "<title>Good</title>") + "</tv>"));
 
-        // Of four programmes only the one with both times valid survives; a missing start, an
-        // unparsable start and a missing stop each drop that entry instead of failing the parse.
+        // Of five programmes only the one with both times valid survives; a missing start, an
+        // unparsable start, a missing stop and an unparsable stop each drop that entry instead of
+        // failing the parse.
         assertEquals(1, list.size());
         assertEquals("Good", list.get(0).title);
     }
@@ -92,6 +116,17 @@
     }
 
     @Test
+    public void escapedCharactersAreDecodedInText() {
+        List<EpgProgram> list = EpgParser.parseEpg(xml(programme("a", "20260101120000 +0000", "20260101130000 +0000",
+                "<title>Tom &amp; Jerry</title><desc>The &quot;classic&quot; &lt;cartoon&gt;</desc>") + "</tv>"));
+
+        // Entities are resolved and the text around them is kept whole, not cut at the first one.
+        assertEquals(1, list.size());
+        assertEquals("Tom & Jerry", list.get(0).title);
+        assertEquals("The \"classic\" <cartoon>", list.get(0).description);
+    }
+
+    @Test
     public void malformedXmlKeepsWhatWasParsedBefore() {
         List<EpgProgram> list = EpgParser.parseEpg(xml(
                 programme("a", "20260101120000 +0000", "20260101130000 +0000", "<title>First</title>")
@@ -104,6 +139,28 @@
     }
 
     @Test
+    public void channelElementsBetweenProgrammesAreSkipped() {
+        List<EpgProgram> list = EpgParser.parseEpg(xml(
+                programme("a", "20260101120000 +0000", "20260101130000 +0000", "<title>One</title>")
+                + "<channel id=\"b\"><display-name>B</display-name></channel>"
+                + programme("b", "20260101130000 +0000", "20260101140000 +0000", "<title>Two</title>") + "</tv>"));
+
+        // A channel in the middle of the document neither becomes an entry nor hides the next
+        // programme.
+        assertEquals(2, list.size());
+        assertEquals("a", list.get(0).channelId);
+        assertEquals("One", list.get(0).title);
+        assertEquals("b", list.get(1).channelId);
+        assertEquals("Two", list.get(1).title);
+    }
+
+    @Test
+    public void emptyDocumentGivesEmptyList() {
+        // A well-formed tv element with nothing inside parses to no programmes.
+        assertTrue(EpgParser.parseEpg(xml("</tv>")).isEmpty());
+    }
+
+    @Test
     public void nullStreamGivesEmptyList() {
         // A null stream gives an empty list, not an exception.
         assertTrue(EpgParser.parseEpg(null).isEmpty());
